A parameter's value can be set and read as text or as a single byte, but not as a four-byte number. Numeric parameters that need a full int must be packed and unpacked by hand at every call site. Add int set and get that mirror the existing byte and text ones.

The value accessors come in pairs. `setStringValue` and `setByteValue` each rewind the buffer, reset its size to 0 and write the new content. `getStringValue` and `getByteValue` read back from `getData()`, bounded by `getSize()`. A byte is the widest number the class can carry. Any parameter whose value is a four-byte integer makes the caller shift and mask bytes itself. That is error prone around sign extension, because `getData()` yields signed bytes.

I follow the same pattern as `setByteValue`: `rewind(true, 0)`, `setSize(0)`, then four `writeByte` calls with the most significant byte first, which is the usual order on the wire. I build the int from single `writeByte` calls rather than some wider writer on the buffer. `writeByte` is already used here in exactly this way, and `getByteValue` depends on it growing the size, so the new setter relies on no buffer behaviour the class does not already use. The getter masks each byte with 0xff before shifting so the result is not corrupted by sign extension.

For the short case I mirror `getByteValue`, which answers 0 when the value is empty. The int getter answers 0 when fewer than four bytes are present, rather than throwing or reading past the size. If more than four bytes are present, only the first four are read, just as `getByteValue` looks only at the first byte. Nothing existing changes. The string and byte accessors, serialization through `writeExternal` and `readExternal`, and `dump` stay as they are, so subclasses and the callers that use `getByteValue` keep working unchanged.

A test should pin a round trip of a positive and a negative number, plus the short-value fallback. Today, with value bytes 01 02 03 04, `getByteValue` gives 1 and there is no way to read the whole number. With the new getter the same bytes give 16909060. `setIntValue(-1)` stores ff ff ff ff, and `getIntValue` must return -1 rather than 255 or a masked positive value. A value holding only the two bytes 00 07 must give 0.

@@ -70,11 +70,37 @@
     }
 
     /**
+     * The value becomes the four bytes of the number, most significant first.
+     */
+    public final void setIntValue(int value)
+        throws ProtocolException
+    {
+        rewind(true, 0);
+        setSize(0);
+        writeByte((byte)(value >>> 24));
+        writeByte((byte)(value >>> 16));
+        writeByte((byte)(value >>> 8));
+        writeByte((byte)value);
+    }
+
+    /**
      * The first byte of the value, or 0 when it is empty.
      */
     public final byte getByteValue()
     {
         return getSize() > 0 ? getData()[0] : 0;
+    }
+
+    /**
+     * The first four bytes of the value, most significant first, or 0 when it holds fewer than four.
+     */
+    public final int getIntValue()
+    {
+        if (getSize() < 4)
+            return 0;
+        byte[] data = getData();
+        return ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
+            | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
     }
 
     public final void dump(PrintWriter pWriter)
